The closure-screen test helpers can only look at the first row a query returns. A test can read one queued save job per table name, see only the total count across the whole queue, and read the stage of one ticket at a time. It cannot check that a screen queued several jobs for the same table, in what order, how many belong to one table, or the stages of every cached call in a table. The helpers should let tests assert on every matching row, so multi-job and multi-call flows can be checked as precisely as single ones.

Today every database read in these helpers goes through `row`, which opens a `DatabaseHelper`, runs the query, calls `moveToFirst` and turns only that first row into a list of strings, or returns null. `saveJob`, `saveJobCount` and `stage` are all built on it. Anything after the first row is never read.

That is enough for a screen that queues one job and closes one call, but not for the rest. If a closure screen queues two rows with the same TBL_NAME, `saveJob` returns whichever one SQLite hands back first, and the second row cannot be checked at all. `saveJobCount` counts the whole `tbl_save_jobs` table. Suppose one row has table name A and one has table name B. `saveJobCount()` gives "2", and a test cannot tell that as "one of each" rather than "two of A". `stage` needs the ticket up front, so a test cannot ask which calls in a table changed stage.

The root gap is that there is no helper that returns every row. So the first step is a `rows` helper that runs the query with the same `DatabaseHelper` construction and walks the cursor with `moveToNext`. It gives back a list with one string list per row, in the order the query yields them, and an empty list when nothing matches. `row` then becomes a thin wrapper: it returns null for an empty result and the first element otherwise. For one row or none, callers of `row` get exactly what they get today. For more than one row they still get the first row the query returns, as `moveToFirst` gave them before. The only cost is that the rest of the cursor is read too, which does not matter for test-sized tables.

I could leave `row` alone and write `rows` beside it as a second copy of the cursor loop. But that means two places open and close the helper and convert columns with `getString`. If one ever changes, for example to handle blobs or to keep the helper open, the two would drift apart. Delegating keeps one code path.

For the save-job queue, I move the USERNAME, GUID, COL1..COLn column list that `saveJob` builds by string concatenation into a private `saveJobColumns`. Then the existing `saveJob` and a new `saveJobs` share it. `saveJob` keeps its current query text, with no ORDER BY, so existing assertions such as the PM closure one that compares against a fixed list read the same values. `saveJobs` adds `ORDER BY rowid` so that rows come back oldest first. That is what a test means by "queued first". It depends on `tbl_save_jobs` being an ordinary rowid table, which it almost certainly is, since it is created through `DatabaseHelper` and nothing suggests WITHOUT ROWID. Rowids of new rows are assigned above the current maximum, so within one test they follow insertion order.

For counting, I add an overload `saveJobCount(String tableName)` that filters on `TBL_NAME=?`. The no-argument form stays byte for byte, so a call like `assertEquals("0", CallFormTesting.saveJobCount())` still resolves to it and still returns the count as text. The new overload also returns a string, so both sit side by side in the same `assertEquals("n", ...)` style. Alongside it, `saveJobTables` returns the TBL_NAME of every queued row in rowid order, one entry per row. A test can then assert the whole shape of the queue in one line, say a list of A, B, A, instead of several counts. Duplicates are kept on purpose, because the number of rows per table is part of what is being checked.

For call stages, `stages(table)` reads TICKET_NUMBER and STAGE of every row of the given table and puts them into a `LinkedHashMap` ordered by TICKET_NUMBER. Insertion order then matches the query order, and two maps built from the same table compare equal regardless of how SQLite stored the rows. The table name is concatenated into the SQL the same way `stage` already does it, since it cannot be a bind argument. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList`, `Calendar` and `List`. I considered returning a list of pairs, but a map keyed by ticket reads best in assertions and makes a missing ticket obvious.

There are a few edge cases to keep in mind. If a table holds the same ticket twice, the map keeps the stage of the later row in ticket order. That is acceptable for a look-up helper, and a test that cares about duplicates can call `rows` directly. A null STAGE becomes a null map value, just as `getString` yields null today. An empty queue gives an empty list from `saveJobs` and `saveJobTables`, and "0" from either count. `row` still returns null for no match, so `stage` and `saveJobCount()` behave as they do now, including `stage` failing when the ticket is absent. I am not changing that, because tests rely on it failing loudly.

Example: with one PM job queued, `saveJob(name, n)` returns the same single list as before, `saveJobs(name, n)` returns a one-element list holding that list, and `saveJobCount(name)` returns "1". Now take two queued rows with table names A then A, followed by one row with B. Today the tests only see `saveJobCount()` = "3" plus the first A row and the B row. Afterwards `saveJobTables()` gives A, A, B, `saveJobCount("A")` gives "2", and `saveJobs("A", n)` gives both A rows, oldest first.

The class comment speaks of "save-job look-ups". I extend it to say the helpers read either the first or every matching row, so the comment stays true. The comment on `row` still describes it correctly. `rows` gets its own comment stating the empty-list case, so the null-versus-empty difference between the two is written down.

Nothing here touches the preferences written by `login`, the cached job inserts, `exec`, or the alert helpers. The login prefs format and the `tbl_save_jobs` schema stay untouched. These are read-only queries, and the only new SQL clauses are WHERE TBL_NAME, ORDER BY rowid and ORDER BY TICKET_NUMBER.

The tests that use these helpers should pin down order and per-table counts. A screen that queues several rows of one table should be checked with `saveJobs` comparing every row's columns. A flow that touches several tables should assert `saveJobTables` exactly. Closing one call among several cached ones should be checked with `stages`, so that the other tickets are shown to keep their original stage.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login prefs, master/cache rows and save-job look-ups shared by the closure screen tests. */
+/**
+ * Login prefs, master/cache rows and save-job look-ups (first or every matching row) shared by the
+ * closure screen tests.
+ */
 final class CallFormTesting {
 
 	/** The DATE pref moves the device clock to 5 March 2024 14:30:30, which csTime shows as this. */
@@ -66,35 +71,72 @@
 		helper.close();
 	}
 
-	/** The first row's columns as text, or null when the query has no row. */
-	static List<String> row(String sql, String... args) {
+	/** Every row's columns as text, in the order the query returns them; empty when it has no row. */
+	static List<List<String>> rows(String sql, String... args) {
 		DatabaseHelper helper = new DatabaseHelper(context(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
-		List<String> row = null;
-		if (c.moveToFirst()) {
-			row = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (c.moveToNext()) {
+			List<String> row = new ArrayList<String>();
 			for (int i = 0; i < c.getColumnCount(); i++)
 				row.add(c.getString(i));
+			rows.add(row);
 		}
 		c.close();
 		helper.close();
-		return row;
+		return rows;
+	}
+
+	/** The first row's columns as text, or null when the query has no row. */
+	static List<String> row(String sql, String... args) {
+		List<List<String>> rows = rows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** USERNAME, GUID, COL1..COLn of the queued row of that TBL_NAME. */
 	static List<String> saveJob(String tableName, int columns) {
+		return row("SELECT " + saveJobColumns(columns) + " FROM tbl_save_jobs WHERE TBL_NAME=?", tableName);
+	}
+
+	/** USERNAME, GUID, COL1..COLn of every queued row of that TBL_NAME, oldest first. */
+	static List<List<String>> saveJobs(String tableName, int columns) {
+		return rows("SELECT " + saveJobColumns(columns) + " FROM tbl_save_jobs WHERE TBL_NAME=? ORDER BY rowid", tableName);
+	}
+
+	private static String saveJobColumns(int columns) {
 		String cols = "USERNAME,GUID";
 		for (int i = 1; i <= columns; i++)
 			cols = cols + ",COL" + i;
-		return row("SELECT " + cols + " FROM tbl_save_jobs WHERE TBL_NAME=?", tableName);
+		return cols;
 	}
 
 	static String saveJobCount() {
 		return row("SELECT COUNT(*) FROM tbl_save_jobs").get(0);
 	}
 
+	/** How many rows of that TBL_NAME are queued. */
+	static String saveJobCount(String tableName) {
+		return row("SELECT COUNT(*) FROM tbl_save_jobs WHERE TBL_NAME=?", tableName).get(0);
+	}
+
+	/** The TBL_NAME of every queued row, oldest first, one entry per row. */
+	static List<String> saveJobTables() {
+		List<String> tables = new ArrayList<String>();
+		for (List<String> job : rows("SELECT TBL_NAME FROM tbl_save_jobs ORDER BY rowid"))
+			tables.add(job.get(0));
+		return tables;
+	}
+
 	static String stage(String table, String ticket) {
 		return row("SELECT STAGE FROM " + table + " WHERE TICKET_NUMBER=?", ticket).get(0);
+	}
+
+	/** TICKET_NUMBER to STAGE for every row of that table, in ticket order. */
+	static Map<String, String> stages(String table) {
+		Map<String, String> stages = new LinkedHashMap<String, String>();
+		for (List<String> call : rows("SELECT TICKET_NUMBER, STAGE FROM " + table + " ORDER BY TICKET_NUMBER"))
+			stages.put(call.get(0), call.get(1));
+		return stages;
 	}
 
 	static boolean changed() {
